Deleting a bon is the only server action on this screen that gives up at the first network or server error. Creating a bon, creating a return bon and loading the list all offer a yes/no prompt to try again. A failed delete only flashes a short toast with the raw error text. To retry, the user has to long-press the row and confirm again. A failed delete should offer the same kind of retry prompt as the other actions, naming the bon being deleted. Retrying should resend the same delete, and declining should simply close the prompt.

The delete flow starts from a long press on a row. After the user confirms, hapusBon receives the bon number and the job number. It shows a progress dialog under the "hapus_bon" tag and posts both values. Its getParams reads only the captured nomor and spk, so the request does not depend on the list or the host at send time. The success listener dismisses the progress dialog, toasts the server's msg and reloads the list with inits. The error listener does much less. It toasts error.toString(), dismisses the progress dialog, and its own comment says there is no retry and no reload.

Every other server method in the class handles errors differently. inits, createBon and createBonRetur each build an AlertDialog from the shared yes_no_dialog layout. They set the title to "Error" and a content line ending in "tekan yes untuk mengulangi ?". The yes button calls the same method again, and the no button just cancels. Delete is the odd one out. It is also the action where a blip is most annoying, because the user already went through a long press and a confirmation. The toast also shows a Volley exception string rather than a sentence the user can act on.

I want the error listener in hapusBon to follow that pattern. On error it shows the yes/no dialog with the title "Error" and a message that names the bon. If the user says yes, it calls hapusBon(nomor, spk) again. If the user says no, it only cancels. The progress dialog is dismissed after the prompt is shown, in the same order the other error listeners use.

I considered pulling the retry dialog into a shared helper that takes the action to repeat. The three existing copies are nearly identical. But that would rewrite three working error handlers just to gain a fourth, and this task only concerns delete. I keep the same inline shape as its siblings, so anyone reading hapusBon sees the same structure they see in createBonRetur.

The retry must reuse the captured values and must not read anything fresh. The parameters are final arguments of hapusBon, so the nested click listener can use them directly. Calling hapusBon(nomor, spk) sends exactly the pair the user confirmed, even if the host's subtitle changed in the meantime. This matches createBonRetur, whose retry reuses its captured bon. The verification check does not run again on retry. That is fine: it passed when the user confirmed, and tgl_verifikasi comes from the row as it was then.

A retry after a lost reply is an edge case. The server may have deleted the bon but the response never arrived. The retry then posts a delete for a bon that no longer exists. The success listener handles whatever comes back the same way: it toasts the server's msg and calls inits regardless of the flag. So the user sees the server's own explanation and a refreshed list. If the server replies without the success or msg fields, the JSONException path only dismisses the progress dialog, as it does today.

I also thought about reloading the list when the user declines, because the delete might have gone through. I'm leaving that out. inits has its own error prompt, so while the network is still down, a decline would open a second error dialog straight away. The list refreshes anyway on the next onResume or visibility change. So declining only closes the prompt, and I say so in a comment.

Take an example: a long press on an unverified bon "BB0005", confirmed while the device is offline. Today the user sees a toast with the connection error's toString, the progress dialog closes, and the list stays as it was. After the change, the user sees a dialog titled "Error" that reads "Terjadi kesalahan saat menghapus bon BB0005, tekan yes untuk mengulangi ?". Tapping yes cancels it and shows a fresh "Hapus Bon" progress dialog. It then posts nomor=BB0005 with the same spk as before. Tapping no leaves the screen as it is today, just without the toast. A delete the server actually answers, with success true or false, behaves exactly as now.

A few other things need attention. The Javadoc on hapusBon says it has no retry dialog, so it needs rewording. It should still note that the method uses its own "hapus_bon" progress tag. The comment in the error listener must describe the new behaviour. Toast stays imported because the success path and the verified check still use it. All calls in the new code already appear in the file in the same form: the builder, LayoutInflater.from, the layout and view ids, and the cancel and show calls. No new imports are needed. One change is visible to the user: the raw error text is no longer shown on a failed delete. That matches how the other three actions already behave.

A test should make the delete request fail and check that the retry dialog appears with the bon number in its text and that the progress dialog is dismissed. It should then check that tapping yes queues a second request with identical nomor and spk parameters. Tapping no should queue nothing and not call inits. A second test should check that a successful reply still toasts the msg and reloads the list.

@@ -639,8 +639,9 @@
     }
 
     /**
-     * Deletes one bon from a job, reports the server's message, and reloads the list. Unlike the
-     * other server methods it has no retry dialog and uses its own progress tag.
+     * Deletes one bon from a job, reports the server's message, and reloads the list. A network or
+     * server error offers the same retry prompt as the other server methods, but it keeps its own
+     * progress tag.
      */
     public void hapusBon(final String nomor, final String spk) {
 
@@ -673,9 +674,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return; // the screen has gone meanwhile
-                // Errors show only the error's text in a toast; there is no retry, and the list is
-                // not reloaded.
-                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                // Errors offer a retry prompt like the other server methods. The retry reuses the
+                // captured bon and job numbers, so the same bon is submitted again; declining only
+                // closes the prompt, and the list is not reloaded.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                View dialogView = inflater.inflate(R.layout.yes_no_dialog, null);
+                builder.setView(dialogView);
+                Button btn_positive = (Button) dialogView
+                        .findViewById(R.id.setuju_keluar);
+                Button btn_negative = (Button) dialogView
+                        .findViewById(R.id.tdk_setuju_keluar);
+
+                TextView tvTitle = (TextView) dialogView
+                        .findViewById(R.id.dialog_titile);
+                TextView tvContent = (TextView) dialogView
+                        .findViewById(R.id.dialog_tv);
+                tvTitle.setText("Error");
+                tvContent.setText("Terjadi kesalahan saat menghapus bon " + nomor + ", tekan yes untuk mengulangi ?");
+                final AlertDialog dialog = builder.create();
+
+                btn_positive.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Yes button clicked: retry
+                        dialog.cancel();
+                        hapusBon(nomor, spk);
+                    }
+                });
+
+                btn_negative.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // No button clicked
+                        dialog.cancel();
+                    }
+                });
+
+                dialog.show();
                 progressDialogFragment.dismiss();
             }
         }) {
